When features refer to each other in a loop, the registry gives no clear error. For example, A depends on B while B's default state follows A, or two request-overridable features disable each other. The registry just asks the injector for a feature that is still half-resolved. The failure then comes from deep inside the injector, or, per request, as unbounded recursion. Neither says which features form the loop.

Such loops should fail straight away with an error that names the whole chain, both at build time and on per-request checks. Misconfigured feature wiring is then quick to find.

Every lookup a feature makes while its state is resolved goes through the private getInstance. That covers the injector lookups from FeatureContext predicates, bindTo groups and the dependsOn loop in resolveEnabled. The method hands the key straight to injector.getInstance. Its comment already warns that asking for another feature runs that feature's own binding, which can build it through this registry first. Nothing keeps track of which features are being resolved at that moment. If the chain of lookups comes back to a feature whose build has not finished, the request goes to the injector for a binding that is still in progress.

What the injector does then is probably either a circular-dependency provisioning error or, because features are interfaces, a circular proxy that fails once isEnabled is called on it. Either way the message talks about keys and providers, not about the feature chain a user wrote with dependsOn, defaultEnabledIfEnabled, disabledIfEnabled, disabledIfDisabled or bindTo.

The per-request path has the same gap in a worse form. The supplier built by enabledSupplier for a request-overridable feature calls isForcedDisabled on every isEnabled call, and isEnabledWhen whenever that returns false. Those run the disabledWhen predicates, which look up other features and call their isEnabled. Two request-overridable features can each be disabledIfEnabled on the other. Each call then re-enters the other supplier without end, which ends in a stack overflow on a request thread.

I want the registry itself to know which features it is resolving on the current thread. A lookup that would come back to one of them should be refused with an IllegalStateException that spells out the loop. A per-thread record fits because resolution is a synchronous, nested chain of calls on one thread, and the registry is a singleton shared by request threads. I keep a ThreadLocal holding a Deque of feature classes, outermost first. It stays null when nothing is being resolved, and it is removed again as soon as it empties, so pooled request threads do not keep an empty deque forever.

A small wrapper, whileResolving, pushes the type, runs the work and pops it in a finally block. Both public entry points, feature and configurableFeature, put the whole builder lifetime inside this wrapper. That covers construction, the caller's action, the decorators and build. Whatever those steps look up is then seen while the type is marked. In configurableFeature, resolving the config class stays outside the wrapper because it is pure reflection. The config fetch in the builder constructor runs inside it, which does no harm because config types are not features.

The check itself belongs in getInstance, not only at the entry points. Taking the example above: building A pushes A, the dependency loop asks for B, B's binding enters feature(B) and pushes B, and B's default predicate asks for A. At that moment the injector is the one that would meet A's unfinished provisioning. A check only on entry to feature(A) would never run, because the injector steps in first. So getInstance compares the key's raw type with the deque before calling the injector. I also run the same check when entering whileResolving. That catches loops that reach the registry again by some route other than getInstance, such as a decorator or config that injects a feature itself.

Let me trace that example. Today A's build goes A, then getInstance(B), then feature(B), then getInstance(A). The injector is then asked for A while A is being provided, and the resulting error depends on the injector. Under the new lines, the same call to getInstance(A) finds A in the deque and throws IllegalStateException "Circular feature dependency: A -> B -> A", with fully qualified class names. describeCycle walks the deque from the oldest entry. It starts writing at the first occurrence of the repeated type and then appends that type again. Features that led into the loop without being part of it are therefore left out. A degenerate case, a feature that lists itself in dependsOn, gives "Circular feature dependency: X -> X".

The exception goes up through the inner binding. The injector probably wraps it in its own provisioning exception, but the message travels with it as the cause. The finally blocks pop each level on the way out, so a failed build leaves no stale entries behind. A later, corrected attempt on the same thread starts clean.

For the per-request path, I wrap the body of the request-overridable supplier in whileResolving(featureType, ...). For two request-overridable features that disable each other, A's isEnabled pushes A. Its forced-disabled check looks up B, which is an already-built instance, so the lookup passes. B's supplier pushes B, and its predicate then asks for A. That lookup now throws "Circular feature dependency: A -> B -> A" instead of recursing until the stack runs out.

The non-overridable supplier returns a constant and makes no lookups, so it needs no tracking. The overridable supplier's result stays the same whenever there is no loop, because the wrapper only adds the push and pop around the same logic.

I considered tracking the stack inside the FeatureContext instead, since the predicates reach the injector through the context field. But the dependsOn loop in resolveEnabled calls getInstance directly and would slip past. A single choke point in getInstance is simpler and covers every path.

I also considered relying on the injector's circular-proxy support. It cannot help with the runtime recursion, because at request time all instances already exist. It also cannot name the feature chain.

Legal configurations are unaffected. A diamond in which A and B both depend on C never has C on the deque while C is requested again, so it resolves as before. Concurrent builds on separate threads each have their own deque. The comment on getInstance, the description of the per-request path and the class header comment need a sentence each about the new behaviour.

A test should pin down several cases. First, the two-feature loop across dependsOn and defaultEnabledIfEnabled yields the exact message with both names in order. Second, a self-dependency gives the "X -> X" form. Third, a loop reached only through disabledIfEnabled between two request-overridable features fails on the first isEnabled call instead of overflowing. Fourth, a diamond still resolves to the same states as today. Fifth, after a failed build the thread has no leftover entries, so a separate valid feature built next on that thread still works.

@@ -6,6 +6,8 @@
  * control, the run mode, the unstable-feature gate, and bound and dependent features looked up
  * from the injector. Configurable features also use a predicate on the injected config object, and
  * request-overridable features consult the contextual control again on each isEnabled call.
+ * Features whose state is being resolved are tracked per thread, so a chain of lookups that leads
+ * back to one of them fails with an error naming the whole cycle.
  */
 package com.torronix.ratpack.feature;
 
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -62,6 +66,11 @@
      * gate allows unstable features.
      */
     private final UnstableFeatureGate unstableFeatureController;
+    /**
+     * Features whose state is being resolved on the current thread, outermost first; null when
+     * none is.
+     */
+    private final ThreadLocal<Deque<Class<? extends Feature>>> inProgress = new ThreadLocal<>();
 
     @Inject
     DefaultFeatureRegistry(Injector injector, RunMode mode, FeatureControl featureController, ContextualFeatureControl contextualFeatureController, UnstableFeatureGate unstableFeatureController) {
@@ -74,10 +83,57 @@
 
     /**
      * Asking for another feature here runs that feature's own binding, which can build it through
-     * this registry first.
+     * this registry first. Asking for a feature that is still being resolved on this thread would
+     * only lead back to itself, so it fails with the cycle instead of reaching the injector.
      */
     private <C> C getInstance(Key<C> key) {
+        checkNotResolving(key.getTypeLiteral().getRawType());
         return injector.getInstance(key);
+    }
+
+    /**
+     * Runs the body with the type marked as being resolved on this thread; the mark is dropped
+     * even when the body fails.
+     */
+    private <R> R whileResolving(Class<? extends Feature> type, Supplier<R> body) {
+        checkNotResolving(type);
+        Deque<Class<? extends Feature>> stack = inProgress.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            inProgress.set(stack);
+        }
+        stack.addLast(type);
+        try {
+            return body.get();
+        } finally {
+            stack.removeLast();
+            if (stack.isEmpty()) {
+                inProgress.remove();
+            }
+        }
+    }
+
+    private void checkNotResolving(Class<?> type) {
+        Deque<Class<? extends Feature>> stack = inProgress.get();
+        if (stack != null && stack.contains(type)) {
+            throw new IllegalStateException("Circular feature dependency: " + describeCycle(stack, type));
+        }
+    }
+
+    /**
+     * Lists the features from the first occurrence of the repeated type to the innermost one,
+     * then the repeated type again, e.g. "A -> B -> A".
+     */
+    private static String describeCycle(Deque<Class<? extends Feature>> stack, Class<?> repeated) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<? extends Feature> type : stack) {
+            inCycle |= type == repeated;
+            if (inCycle) {
+                path.append(type.getName()).append(" -> ");
+            }
+        }
+        return path.append(repeated.getName()).toString();
     }
 
     private <F extends Feature> Set<FeatureDecorator<F>> decoratorsFor(Class<F> type) {
@@ -116,13 +172,15 @@
         // Resolves C from the type's ConfigurableFeature parameter so the builder can fetch the
         // matching config object from the injector.
         Class<C> configType = configTypeOf(type);
-        ConfigurableFeatureBuilder<C, T> spec = new ConfigurableFeatureBuilder<>(type, configType);
-        action.accept(spec);
-        // Decorators run after the caller's action and extend its conditions; most spec methods OR
-        // new predicates in, while requestOverridableIf and enabledWhenConfig replace the earlier
-        // value.
-        configDecoratorsFor(type).forEach(decorator -> decorator.decorate(spec));
-        return spec.build();
+        return whileResolving(type, () -> {
+            ConfigurableFeatureBuilder<C, T> spec = new ConfigurableFeatureBuilder<>(type, configType);
+            action.accept(spec);
+            // Decorators run after the caller's action and extend its conditions; most spec methods
+            // OR new predicates in, while requestOverridableIf and enabledWhenConfig replace the
+            // earlier value.
+            configDecoratorsFor(type).forEach(decorator -> decorator.decorate(spec));
+            return spec.build();
+        });
     }
 
     @Override
@@ -132,10 +190,12 @@
         if (ConfigurableFeature.class.isAssignableFrom(type)) {
             throw new IllegalArgumentException(type.getName() + " implements ConfigurableFeature. Use FeatureBuilder.ofConf() method instead.");
         }
-        FeatureBuilder<T> spec = new FeatureBuilder<>(type);
-        action.accept(spec);
-        decoratorsFor(type).forEach(decorator -> decorator.decorate(spec));
-        return spec.build();
+        return whileResolving(type, () -> {
+            FeatureBuilder<T> spec = new FeatureBuilder<>(type);
+            action.accept(spec);
+            decoratorsFor(type).forEach(decorator -> decorator.decorate(spec));
+            return spec.build();
+        });
     }
 
     /**
@@ -318,11 +378,12 @@
         /**
          * Per-request path: forced off gives false; outside enabledWhen or with DEFAULTED
          * contextual control the build-time value is returned; otherwise ENABLED gives true and
-         * DISABLED false.
+         * DISABLED false. The feature counts as being resolved during each call, so features that
+         * check each other per request fail with the cycle instead of recursing.
          */
         protected Supplier<Boolean> enabledSupplier(boolean defaultEnabled) {
             if (requestOverridable) {
-                return () -> {
+                return () -> whileResolving(featureType, () -> {
                     if (isForcedDisabled()) {
                         return false;
                     }
@@ -334,7 +395,7 @@
                         return defaultEnabled;
                     }
                     return contextualControl == FeatureState.ENABLED;
-                };
+                });
             } else {
                 return () -> defaultEnabled;
             }
